Tapping the link on the registration screen only works when the stored link URL already carries a scheme. A value like "www.example.org" is passed to the view intent as-is, which probably finds no handler and shows the misleading "no app found to open this link" toast. An empty or blank link fails the same way. Scheme-less links should open in a browser, and a missing link should get its own clear message.

In mode 0 the listener reads the link from the activity's AppPrefs and passes it straight to Uri.parse. It then fires an ACTION_VIEW intent with whatever comes back. Uri.parse does no normalisation. "www.example.org" becomes a relative Uri with no scheme, and an ACTION_VIEW intent for such a Uri is probably matched by no browser. The user then gets the ActivityNotFoundException branch's toast "no app found to open this link", which blames the device when the real cause is the stored value. A blank or empty link goes through the same path and ends in the same toast. A null link is different: Uri.parse throws a NullPointerException that the ActivityNotFoundException catch does not handle, so the click crashes.

I want a small step that turns the stored text into the Uri to open. It trims the value and returns null when nothing is left. If the parsed Uri has no scheme, it adds https. Values starting with "//" only get "https:" so they don't end up with four slashes. Anything that already has a scheme, such as mailto: or http:, is left untouched, so links that work today behave exactly as before. When the result is null, the listener shows "no link configured" and does not start an activity.

I put this in a private static helper at the end of the class. Keeping it out of the switch keeps the mode 0 case short, and the helper has no Android context dependency beyond Uri. I considered reusing the existing catch for the empty case, but an empty link is a configuration gap, not a missing app. It deserves a different message and should not depend on what the platform happens to throw. I choose https rather than http as the default scheme because it is the safer default and browsers follow redirects either way.

Here are some examples. "www.example.org" today yields a scheme-less Uri and probably the "no app found" toast; with the helper it becomes "https://www.example.org" and opens the browser. "   " today parses to a Uri of spaces with the same toast; now it trims to empty and shows "no link configured". "https://example.org/join" is unchanged in both cases. One edge stays as it is: "example.org:8080/x" parses with "example.org" as its scheme, so no https is added and it behaves as today. The null AppPrefs path is untouched and still throws via Intrinsics.throwJavaNpe. Mode 1 and the default branch are not affected, so the registration button and the unknown-mode NullPointerException keep their behaviour.

A test for the helper should cover these cases: null, empty, blank, scheme-less host, a "//host" value, a full https URL and a mailto: value. The expected scheme and string for each are given above. A listener-level test should check that a blank link shows the new toast and never calls startActivity.

@@ -47,7 +47,14 @@
                         Intrinsics.throwJavaNpe();
                         throw null;
                     }
-                    ((RegistrationActivity) target).startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appPrefs.getLinkUrl())));
+                    // A missing or blank link gets its own message instead of reaching
+                    // startActivity and failing as if no app were installed.
+                    Uri linkUri = toLinkUri(appPrefs.getLinkUrl());
+                    if (linkUri == null) {
+                        Toast.makeText(((RegistrationActivity) target).getApplicationContext(), "no link configured", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    ((RegistrationActivity) target).startActivity(new Intent(Intent.ACTION_VIEW, linkUri));
                     return;
                 } catch (ActivityNotFoundException e) {
                     Toast.makeText(((RegistrationActivity) target).getApplicationContext(), "no app found to open this link", Toast.LENGTH_LONG).show();
@@ -122,4 +129,21 @@
                 throw null;
         }
     }
+
+    // Turns the stored link into the Uri to open: null or blank gives null, a value without a
+    // scheme is opened as https, and a value that already has a scheme is kept as it is.
+    private static Uri toLinkUri(String linkUrl) {
+        if (linkUrl == null) {
+            return null;
+        }
+        String trimmed = linkUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse(trimmed.startsWith("//") ? "https:" + trimmed : "https://" + trimmed);
+        }
+        return uri;
+    }
 }
